When a negative button has a listener, tapping it leaves the two-button dialog open unless the listener closes it, so each caller has to remember to dismiss. Let callers opt in to having the dialog close by itself after the listener runs. Dialogs that don't opt in must behave as they do now.

A tap on the negative button goes one of two ways today. With no listener the dialog dismisses itself. With a listener it calls the listener with which = 0 and stops there, so closing depends entirely on the callback. That makes adding a listener silently remove the closing behaviour. Some screens already pass a negative callback that only calls dismiss on the dialog, and any callback that does real work has to remember the same call on every path through it.

I want this to be a choice made per dialog, off by default. Dismissing unconditionally after the listener would be shorter, but it would break any caller that deliberately keeps the dialog open, for instance to show an error, and the present comment explicitly leaves that decision to the listener. Another overload of the negative setter would multiply signatures for something unrelated to text or background. A public boolean property beside the listener field fits better, and it can be set before or after the listener, since it is only read when the tap is handled.

Order matters: the listener must run first, because dismiss is a point after which the dialog should not be touched, and the callback receives the dialog itself. A listener may also dismiss on its own, so I check isShowing before closing and avoid a second dismiss call. If the listener throws, the dialog stays open, as it does now. The comment about leaving dismissal to the listener becomes only conditionally true, so it needs rewording.

Take a listener that only records the tap. At present it receives 0 and the dialog stays up; with the option left false that is still the result, and with it true the listener receives 0 and the dialog then closes. With a null listener the tap dismisses under either setting. Tests should pin those cases, plus a listener that dismisses by itself with the option on, where dismiss should run only once.

@@ -22,6 +22,13 @@
     private var _binding: AlertDialogTwoButtonLayoutBinding? = null
 
     private var negativeListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * When true, a tap on the negative button closes the dialog once its listener has returned.
+     * The default, false, leaves dismissing to the listener. Without a listener the tap dismisses
+     * the dialog either way.
+     */
+    var dismissAfterNegativeClick: Boolean = false
 
     init {
         this._binding =
@@ -76,9 +83,13 @@
 
         if (v.id == R.id.negative_button) {
             if (negativeListener != null) {
-                // Passes which = 0, the same value the positive path uses, and leaves dismissing
-                // to the listener.
+                // Passes which = 0, the same value the positive path uses. Dismissing is left to
+                // the listener unless dismissAfterNegativeClick is set.
                 negativeListener!!.onClick(this, 0)
+                // The listener may have dismissed the dialog already.
+                if (dismissAfterNegativeClick && isShowing) {
+                    dismiss()
+                }
             } else {
                 dismiss()
             }
